Settings in the configuration file cannot refer to one another. When a host name, port or base directory appears in several settings, such as a database URL and a pool URL, it has to be copied into each value and kept in step by hand. Values should be able to name another setting of the same file, or a JVM system property, in the usual ${name} form and get its value when read. Names that cannot be resolved must stay as written. Settings that refer to each other in a loop must fail clearly rather than recurse forever.

Today the class hands out exactly what the file says. `getStringProperty(String key)` takes the raw value from the snapshot that `getProperties()` returns and trims it. Every other reader goes through it: the defaulting overload, the int, long and boolean parsers, the comma splitter behind `getStringArrayProperty` and `getStringList`, and the decrypting accessor. So there is one point where a value becomes what callers see, and that is where references between values belong.

The need comes from the kind of values this file holds. There are database URLs and users for several contexts, HBase and HDFS root directories, Hot Rod server lists, broker lists and web URLs. Many of them share a host or a base path. With no way to refer to another value, the same fragment is written several times. Changing a host then means finding every copy, and missing one gives a half-moved setup. The shell-like `${name}` form is what people expect in a properties file, so I use it rather than inventing a syntax.

I resolve at read time, not when the file is loaded. `getProperties()` replaces the whole snapshot whenever the path, modification time or size changes. It never mutates a loaded one. Resolving inside `getStringProperty` against that snapshot therefore always sees a consistent set of values. It also picks up system properties as they are at the moment of the call. Resolving at load would freeze system property values until the file changes, and it would force every value to be resolved even if it is never read. A cycle would then break loading of the whole file instead of only the read of the affected key.

A name is looked up in the settings file first, then among the system properties. The top-level key passed to `getStringProperty` is still read from the file only. I do not want a stray system property to start overriding file settings for callers that read `vertica.url` or `indexer.enabled` today. The fallback applies only inside a placeholder, where the user has asked for it by writing `${user.home}` or a `-D` name. I leave environment variables out. Their names clash with nothing in the file, but a second lookup source would need its own prefix rule, and the requirement does not ask for it.

Compatibility is the main constraint. Any value without `${` goes through the loop without matching and comes out as `value.trim()`, exactly as before. A value containing `${something}` where `something` is neither a setting nor a system property is copied through verbatim. That includes the braces, so such text reads the same as today. An opening `${` without a closing `}` stops the scan, and the rest is appended unchanged. An empty name, `${}`, is treated as unresolvable, so it does not hit a setting whose key is the empty string. The only values that change are those that name an existing setting or system property, and that is the point of the feature.

Referenced setting values are resolved recursively. They are trimmed the same way a direct read would trim them. `Properties.load` strips leading blanks but keeps trailing ones, so `db.host=10.0.0.5 ` would otherwise leak a space into the middle of a URL. System property values are trimmed too, but they are not themselves scanned for placeholders. They come from outside the file, and expanding them would mix two sources in ways that are hard to reason about.

Cycles need explicit handling, because `a=${b}` and `b=${a}` would otherwise recurse until the stack overflows. I keep the chain of keys being resolved in a `Deque<String>`, adding on entry and removing on exit. If a key is met again while it is still on the chain, the read fails with an `IllegalStateException` whose message spells out the chain, for example `a -> b -> a`. A plain visited set would be wrong. `url=${host}/${host}` refers to the same key twice without any loop, and removing the key on exit keeps that case legal. The exception type mirrors the class's existing habit. A malformed number already surfaces as an unchecked `NumberFormatException` from the int and long readers, so a broken settings file is reported the same way.

A worked example with the file lines `db.host=10.0.0.5` and `db.url=jdbc:x://${db.host}:5433/app`: today `getStringProperty("db.url")` returns `jdbc:x://${db.host}:5433/app`. With the change it returns `jdbc:x://10.0.0.5:5433/app`. A second example is `cache.dir=${user.home}/cache ` with the JVM started with `user.home=/home/svc`. Today it reads `${user.home}/cache`. Afterwards it reads `/home/svc/cache`, and the trailing blank is gone as before. `note=${nothing.here} ok` returns `${nothing.here} ok` both before and after.

The typed readers need no change of their own. `getIntProperty` parses whatever `getStringProperty` returns, so `pool.max=${pool.size}` works once `pool.size` is numeric. A broken reference still ends as a `NumberFormatException`, as any other non-numeric value does. The same holds for the long reader, while the boolean reader reads a broken reference as false.

For the array reader the order matters, and I document it. Placeholders are replaced before the comma split. A value such as `infinispan.hotrod.servers=${cache.primary},${cache.backup}` yields two entries. A referenced value that itself contains commas contributes several entries. That is what lets one list be built from another, and it also feeds `getInfinispanConfiguration`. The javadoc of `getStringArrayProperty` should say this, because otherwise a reader would not guess it.

The decrypting accessor also reads through `getStringProperty`, so a reference is resolved before `CryptoMEK.decrypt` sees the text. An encrypted value can therefore be kept under one key and reused under another. Ciphertext itself probably never contains `${`, so existing encrypted values reach the decryptor untouched. I note the order in its javadoc so nobody expects the decrypted text to be scanned for placeholders.

Structurally I add two private helpers next to `getStringProperty`. One scans a value and rebuilds it. The other looks up a single name in the file and then in the system properties. The two delimiters become constants beside `HOTROD_SERVERS`, so the scanner does not repeat magic strings or lengths. The imports gain `ArrayDeque` and `Deque` from the standard library. The class javadoc gets a paragraph describing the syntax, the lookup order, the verbatim fallback and the loop error, since that is where users of the settings file will look. `getStringProperty`'s own javadoc must change too: "the trimmed value" is no longer the whole truth.

Threading stays as it is. `getProperties()` is still the only synchronized part. The snapshot it returns is a `Properties`, whose reads are safe from several threads. The deque is created per call and never shared, so concurrent reads cannot see each other's chains.

Tests should pin down several cases. A value with no placeholder is returned trimmed as before. A reference to another key is replaced, and a chained reference resolves through two levels. A system property is used only when the file lacks the name, and a file key wins over a system property of the same name. Unknown names, `${}` and an unterminated `${` stay verbatim. Two references to the same key in one value work. A two-key loop and a self-reference throw `IllegalStateException` with the chain in the message. A list built from two referenced values splits into the expected entries, and a numeric reference feeds `getIntProperty`. Changing a referenced key in the file and touching it should also change the resolved value on the next read, which exercises the existing reload logic.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,6 +21,12 @@
  * Static access to the settings file named by the system property "config.file". The file is read
  * again when that path or the file's modification time or size changes. An unset path or a
  * missing file gives no settings.
+ * <p>
+ * A value may refer to another value as ${name}. The name is looked up among the settings of the
+ * file first, whose value is itself resolved and trimmed, and then among the system properties,
+ * whose value is trimmed but not resolved. A reference that neither source knows, an empty name
+ * and a ${ without a closing } stay in the value as written. Settings that refer to each other in a
+ * loop make the read fail with IllegalStateException.
  */
 public final class Configuration {
     public static final String CONFIG_FILE_PROPERTY = "config.file";
@@ -26,6 +34,8 @@
      * Hot Rod servers for the distributed cache, as host:port entries separated by commas.
      */
     private static final String HOTROD_SERVERS = "infinispan.hotrod.servers";
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     private static Properties properties = new Properties();
     private static String loadedPath;
@@ -59,10 +69,65 @@
     }
 
     /**
-     * @return the trimmed value, or null when the key is not set
+     * @return the value with its references replaced, trimmed, or null when the key is not set in
+     *         the settings file
+     * @throws IllegalStateException when the references of the value form a loop
      */
     public static String getStringProperty(String key) {
-        String value = getProperties().getProperty(key);
+        Properties settings = getProperties();
+        String value = settings.getProperty(key);
+        return value == null ? null : resolve(settings, key, value, new ArrayDeque<String>());
+    }
+
+    /**
+     * Replaces the references in the value of key, which is added to the chain of keys being
+     * resolved while its references are looked up.
+     */
+    private static String resolve(Properties settings, String key, String value, Deque<String> resolving) {
+        if (resolving.contains(key)) {
+            StringBuilder chain = new StringBuilder();
+            for (String entry : resolving) {
+                chain.append(entry).append(" -> ");
+            }
+            throw new IllegalStateException("Settings refer to each other in a loop: " + chain.append(key));
+        }
+        resolving.addLast(key);
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = value.indexOf(PLACEHOLDER_START, from)) >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = lookupReference(settings, name, resolving);
+            result.append(value, from, start);
+            if (replacement == null) {
+                result.append(value, start, end + PLACEHOLDER_END.length());
+            } else {
+                result.append(replacement);
+            }
+            from = end + PLACEHOLDER_END.length();
+        }
+        result.append(value.substring(from));
+        resolving.removeLast();
+        return result.toString().trim();
+    }
+
+    /**
+     * @return the resolved value of the setting called name, else the trimmed system property, else
+     *         null
+     */
+    private static String lookupReference(Properties settings, String name, Deque<String> resolving) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = settings.getProperty(name);
+        if (value != null) {
+            return resolve(settings, name, value, resolving);
+        }
+        value = System.getProperty(name);
         return value == null ? null : value.trim();
     }
 
@@ -106,7 +171,8 @@
 
     /**
      * @return the comma separated entries, trimmed, without empty ones; an empty array when the key
-     *         is not set
+     *         is not set. References are replaced before the value is split, so a referenced value
+     *         that holds commas gives several entries
      */
     public static String[] getStringArrayProperty(String key) {
         String value = getStringProperty(key);
@@ -126,7 +192,8 @@
     }
 
     /**
-     * @return the value decrypted with the master encryption key, or null when the key is not set
+     * @return the value decrypted with the master encryption key, or null when the key is not set;
+     *         references are replaced before decryption, the decrypted text is taken as it is
      */
     public static String getMEKEncryptedStringProperty(String key) {
         return CryptoMEK.decrypt(getStringProperty(key));
